Each interactive game's icon, link and opening countdown arrive as separate, unrelated fields in the user profile. Any screen that wants to offer the games has to pair them by hand, skip the half-configured ones and remember that the countdowns are in seconds and that the card game has none.

The profile should be able to say which games can be offered, always in the same order, each with its icon, link and countdown in milliseconds (never negative, zero for the card game). It should also answer for a single game. Page switches stay the caller's business, and stored and received data must not change.

The profile carries the interactive games as flat fields. The slot machine, card and lottery games each have an icon string and a link string that default to empty, and the Monopoly pair follows the same naming. The countdowns sit further down as plain Ints: LotteryBlockTime, SlotMachineBlockTime and MonopolyBlockTime. Nothing in the class says that these belong together except the names.

That leaves the joining to whoever draws the games. A caller has to know that an icon is useless without its link, that the countdown lives under a differently built name, and that the card game has no countdown. None of this is hard, but it is knowledge about the shape of this data, and it probably gets repeated on every page that shows the games. The class that declares the fields is the right place to keep it.

The units are a second trap. The comments on LotteryBlockTime and SlotMachineBlockTime say seconds, while the one on MonopolyBlockTime only says it is a countdown. I read it as seconds too, because it stands directly beside the other two and shares their naming. That is an inference, so it is worth checking against the server configuration. I make the field comment say it, so that the assumption is at least written where someone can correct it.

I want two questions answered: which games can be offered now, and what one particular game looks like. The first is availableInteractiveGames(), the second is interactiveGame(game). The list is simply the single lookup run over every game with the nulls dropped, so the two can never disagree about what counts as configured. The order comes from the InteractiveGame enum: Monopoly, slot machine, card, lottery.

The obvious alternative is to restructure the data, with one nested object per game in the constructor. I reject it because each field is tied to a key through SerializedName, and both the server response and anything already saved depend on those keys. Another option is a derived property initialised in the class body, but that gets a backing field, which Gson and Java serialization would both pick up, and it would go stale because the fields are all var. Plain functions have neither problem: they store nothing and read the current values on each call.

Null needs some care even though the fields are declared as non-null String. Gson sets fields reflectively, so an explicit null in the response ends up in the field regardless of the Kotlin type. A stored instance written before a field existed also leaves that field null when it is read back. Calling isBlank() on such a value would throw, so the private helper takes String? and uses isNullOrBlank(), and only builds an entry once both strings are known to be real.

Take a profile with InteractiveMonopolyIcon set to "m.png", InteractiveMonopolyLink to "monopoly-page", MonopolyBlockTime to 5, InteractiveCardIcon to "c.png" and InteractiveCardLink left empty. Today a caller gets those five raw values and must work out that one game is usable and the other is not. With the new functions the list has exactly one entry, for MONOPOLY, holding "m.png", "monopoly-page" and 5000 milliseconds, and asking for CARD gives null.

If the card link is then filled in with "card-page", the next call returns two entries, Monopoly first and card second, and the card entry has a countdown of 0. I pass that zero explicitly instead of borrowing another game's value, and I note on InteractiveCardLink that it has no countdown, since the absence is otherwise easy to mistake for an oversight.

The conversion goes through TimeUnit on a Long. Multiplying the Int by 1000 directly would overflow for large settings: 3000000 seconds would come out as -1294967296 instead of 3000000000. A negative setting makes no sense as a countdown, so it is raised to 0 before converting, and a caller can hand the number straight to a timer. The raw Int fields keep whatever they hold.

I deliberately leave homeInteractiveSwitch and taskInteractiveSwitch out of the decision. They are separate settings for separate pages, and a list that looked at either would be wrong for the other page. I also do not want this class to decide which switch value means on. The function comment says so, because a reader could fairly assume that available already includes the switches.

InteractiveGameEntry is a small immutable data class, and unlike GuaranteedVideoID it is not Serializable. It is a view computed from the profile, not something to save, and making it storable would create one more format to keep stable. The when over the enum has no else branch and is used as an expression, so adding a fifth game later will not compile until its fields are mapped.

Existing users are unaffected. UserSession creates the profile with the no-argument constructor, and the constructor parameters keep their order, types and defaults; only two trailing comments among them change. The API still returns the same type. For a freshly created profile the list should be empty, which is the sensible answer before the server has replied.

Tests should pin the pairing first: give each game distinct strings and countdowns and check that every entry carries its own, since a crossed pair is the likeliest mistake here. Then they should cover an icon without a link, a link without an icon, a blank string, a JSON null for one of the strings, a negative countdown, and the fixed order. One more check is worthwhile: the JSON written from a profile should contain nothing about the computed entries.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the user's profile and the settings that are persisted. The key each field is stored under
@@ -13,6 +14,10 @@
  * write time to be serializable, including AdBean instances and the shareContent list. The
  * nullable fields, such as FacebookLoginSwitch, DownloadAddress and BinanceURL, let "not set" be
  * told apart from 0 or "".
+ *
+ * The icon, link and countdown of each interactive game are separate fields.
+ * availableInteractiveGames() and interactiveGame() put them together for display. Both compute
+ * their result on each call and have no backing field, so they add nothing to the stored data.
  */
 data class UserInfoBean(
     @SerializedName("AppOpenADUseing") var appOpenADUseing: Int = 0,//ACM开屏
@@ -93,7 +98,7 @@
     @SerializedName("InteractiveSlotMachineIcon") var InteractiveSlotMachineIcon: String = "",// 老虎机icon
     @SerializedName("InteractiveSlotMachineLink") var InteractiveSlotMachineLink: String = "",// 老虎机链接
     @SerializedName("InteractiveCardIcon") var InteractiveCardIcon: String = "",// 洗牌icon
-    @SerializedName("InteractiveCardLink") var InteractiveCardLink: String = "",// 洗牌链接
+    @SerializedName("InteractiveCardLink") var InteractiveCardLink: String = "",// 洗牌链接，洗牌没有打开倒计时
     @SerializedName("InteractiveLotteryIcon") var InteractiveLotteryIcon: String = "",// 抽盒子icon
     @SerializedName("InteractiveLotteryLink") var InteractiveLotteryLink: String = "",// 抽盒子链接
     @SerializedName("HomeBanner") var HomeBanner: String = "",// 首页banner
@@ -109,7 +114,7 @@
     @SerializedName("BoxEjectTime") var BoxEjectTime: Int = 0,// 猫咪弹盒子CD 秒
     @SerializedName("LotteryBlockTime") var LotteryBlockTime: Int = 0,// 抽盒子打开倒计时 秒
     @SerializedName("SlotMachineBlockTime") var SlotMachineBlockTime: Int = 0,// 老虎机打开倒计时 秒
-    @SerializedName("MonopolyBlockTime") var MonopolyBlockTime: Int = 0,// 大富翁倒计时
+    @SerializedName("MonopolyBlockTime") var MonopolyBlockTime: Int = 0,// 大富翁打开倒计时 秒
     @SerializedName("BoxEjectMax") var BoxEjectMax: Int = 0,// 猫咪弹出最大盒子数繁忙期
     @SerializedName("box_num") var boxNum: Int = 0,// 猫咪弹出最大盒子数
     @SerializedName("InteractiveTaskTime") var InteractiveTaskTime: Int = 0,
@@ -126,6 +131,48 @@
         private const val serialVersionUID = 1L
     }
 
+    /**
+     * Returns the games that can be offered, in the order InteractiveGame declares them. A game is
+     * left out unless both its icon and its link are filled in, so the list may be empty.
+     * homeInteractiveSwitch and taskInteractiveSwitch are not consulted: each belongs to one page,
+     * and that page has to check its own switch.
+     */
+    fun availableInteractiveGames(): List<InteractiveGameEntry> =
+        InteractiveGame.values().mapNotNull { interactiveGame(it) }
+
+    /**
+     * Returns the icon, link and countdown of one game, or null when its icon or link is missing
+     * or blank.
+     */
+    fun interactiveGame(game: InteractiveGame): InteractiveGameEntry? = when (game) {
+        InteractiveGame.MONOPOLY -> interactiveGameEntry(
+            game, InteractiveMonopolyIcon, InteractiveMonopolyLink, MonopolyBlockTime
+        )
+        InteractiveGame.SLOT_MACHINE -> interactiveGameEntry(
+            game, InteractiveSlotMachineIcon, InteractiveSlotMachineLink, SlotMachineBlockTime
+        )
+        // 洗牌没有打开倒计时
+        InteractiveGame.CARD -> interactiveGameEntry(
+            game, InteractiveCardIcon, InteractiveCardLink, 0
+        )
+        InteractiveGame.LOTTERY -> interactiveGameEntry(
+            game, InteractiveLotteryIcon, InteractiveLotteryLink, LotteryBlockTime
+        )
+    }
+
+    // icon and link are nullable here although the fields are not. Gson stores an explicit JSON
+    // null in a String field, and a field absent from an old stream is read back as null.
+    private fun interactiveGameEntry(
+        game: InteractiveGame,
+        icon: String?,
+        link: String?,
+        countdownSeconds: Int,
+    ): InteractiveGameEntry? {
+        if (icon.isNullOrBlank() || link.isNullOrBlank()) return null
+        val seconds = countdownSeconds.coerceAtLeast(0).toLong()
+        return InteractiveGameEntry(game, icon, link, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
     // This is a nested class, not an inner one, so it holds no reference to a UserInfoBean and can
     // be serialized on its own. It declares no serialVersionUID, so the JVM derives one from the
     // class shape. Any change to its fields or signature can stop previously serialized copies
@@ -134,4 +181,23 @@
         @SerializedName("id") var id: String = "",
         @SerializedName("type") var type: Int = 0,
     ) : Serializable
+
+    /** The interactive games, in the order they are offered. */
+    enum class InteractiveGame {
+        MONOPOLY,// 大富翁
+        SLOT_MACHINE,// 老虎机
+        CARD,// 洗牌
+        LOTTERY,// 抽盒子
+    }
+
+    /**
+     * What a page needs to offer one game. It is computed from the fields above and is not meant to
+     * be stored, so it is not Serializable and carries no keys.
+     */
+    data class InteractiveGameEntry(
+        val game: InteractiveGame,
+        val icon: String,
+        val link: String,
+        val openCountdownMillis: Long,// 打开倒计时 毫秒，没有倒计时为0
+    )
 }
